Loading a user's roles during username login is fragile. If the role lookup reports a failure, its payload is parsed as a role list anyway. A payload that is not a JSON array, such as an error message or a single object, makes the whole login throw instead of being rejected by the filter chain. Entries that come back empty end up as null roles in the list handed to the filters. Role loading should treat a failed or unreadable response as "no roles", skip entries it cannot read, and log what it skipped, so login always reaches the filter chain.

Today `login` does everything inline. It looks up the user, then loads the roles only when the user and its id are non-null. It asks `userFeignClient.queryUserRoles`, and when the result code does not equal `Result.SUCCESS.getCode()` it only writes an error log. It then still runs `JSON.parseArray(JSON.toJSONString(roleResult.getData()))` and binds each element with `JSON.parseObject(JSON.toJSONString(item), UserRole.class)`. Every bound value is added to `userRoles` without a check.

That leads to three weak spots, all in the same step.

First, a failed lookup is parsed as if it had succeeded. Its data is whatever the remote side chose to put there.

Second, `parseArray` expects a JSON array. When the data serialises to a string literal or to an object, fastjson throws a `JSONException` rather than returning null. Nothing in `login` catches it, so the request fails with a parser error. It never gets to the `NullUserCheckFilter`, the password check or the role expiry check, which are meant to decide the outcome.

Third, a null element in the array becomes the text "null". `parseObject` turns that back into null, and that null is added to the list. Any filter that iterates the roles, probably `CheckUserRoleExpireFilter`, then has to cope with a null role.

Here is a concrete case. The role service answers with a non-success code and data set to the string "no roles". Today the error is logged, and `JSON.toJSONString` yields a quoted string. `parseArray` then throws, and the login ends in an exception. In the new version the non-success code is logged as before, and the method gives back an empty list. The chain runs with the user and no roles, exactly as it does today when the data is null. A second case is a success with data holding one role object followed by a null. Today the list gets two entries, the second being null. With the new code it gets one entry.

I want to move role loading out of `login` into its own private method that takes the `AuthUser` and always returns a list. `login` then reads as three steps: query the user, load the roles, run the chain. The existing behaviour for a missing user or a missing id stays the same: an empty `ArrayList`, and no remote call. I keep returning a mutable `ArrayList` rather than an immutable empty list. The wrapper or a filter might add to it, and I have not checked that none does.

On failure I return early after the same `"roleResult=" + JSON.toJSONString(roleResult)` log line as today. The only difference is that the data is no longer parsed. A failed result that happens to carry a valid list would lose its roles under this rule. I think that is right, because a result the service itself marks as failed should not grant anything. The outcome then matches a failed call with null data, which already gives an empty list.

For the parse itself, I considered replacing the string round trip with `JSON.toJSON` and an `instanceof JSONArray` check. That would change how elements are represented before binding, and I would rather not touch the conversion the current code relies on. So I keep `JSON.parseArray(JSON.toJSONString(...))` and wrap it in a try that catches `JSONException`. This needs one new import, `com.alibaba.fastjson.JSONException`. On that exception I log the user id and the whole result with the exception, and return the empty list. A null array, which fastjson probably returns for the text "null", is treated the same way without a log, as today.

Binding each element moves into a small helper that returns null for a null element or for a `JSONException` during `parseObject`. In the exception case it logs the user id and the element first. The loop adds only non-null roles. I believe fastjson wraps field type mismatches in `JSONException` too, but that is probably so rather than certain. Other runtime exceptions still propagate as they do now, and I would rather not swallow them blindly.

The comments that describe the round trip move with the code. The comment claiming a failed role lookup is only logged and still parsed becomes false, so it goes. The class comment gains one sentence saying that a failed or unreadable role lookup leaves the user with no roles instead of failing the login. The rest of that comment stays true: the user is still returned as fetched, and a new chain is still built per call.

Nothing a caller sees changes in signature. The factory still obtains the bean by class under "USERNAME_PASSWORD", and `login` keeps its parameters and return value. The filter order and the `UserWrapper` arguments are untouched. The visible difference is that some responses that used to throw now reach the filters with fewer roles.

A test should mock `MiddleResourceFeignClient` and pin down several cases. A non-success role result with a list payload yields no roles. A success with a string payload does not throw and yields no roles. A success with an object payload behaves the same way. A list mixing a valid role, a null and a bare number keeps only the valid role. A user without an id never triggers `queryUserRoles`. In each case, capture the `UserWrapper` passed to the chain, or assert that `login` returns the fetched user without an exception.

@@ -2,13 +2,15 @@
  * Logs a user in by name: the user is fetched from a remote resource service, then that user's
  * roles are fetched, and both are handed to a chain of login check filters. The filters also
  * receive the login request, the Redis template, the HTTP request and a private key that Spring
- * fills from configuration. After the chain's handle call returns, the method returns the user
+ * fills from configuration. A failed or unreadable role lookup leaves the user with no roles
+ * instead of failing the login. After the chain's handle call returns, the method returns the user
  * record as it was fetched. A new chain is built for every call.
  */
 package com.dratelor.mix.auth.service.service.login.strategy;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dratelor.mix.auth.api.bo.LoginBo;
 import com.dratelor.mix.auth.api.bo.UserQueryBo;
 import com.dratelor.mix.auth.api.vo.UserRole;
@@ -65,27 +67,7 @@
         }
 
         //查询用户角色
-        List<UserRole> userRoles = new ArrayList<>();
-        // Roles are only requested for a user with an id; otherwise the role list stays empty.
-        if(null != user && null != user.getId()){
-            Result roleResult = userFeignClient.queryUserRoles(user.getId());
-            // A failed role lookup is only logged, and its data is still parsed below.
-            if(!roleResult.getCode().equals(Result.SUCCESS.getCode())){
-                log.error("roleResult=" + JSON.toJSONString(roleResult));
-            }
-
-            // The payload is written to a JSON string and parsed back, which turns whatever the
-            // remote client returned into a JSONArray of generic elements.
-            JSONArray roleArray = JSON.parseArray(JSON.toJSONString(roleResult.getData()));
-            if(null != roleArray){
-                roleArray.forEach(item -> {
-                    // Each element goes through the same string round trip so that it can be bound
-                    // to a UserRole.
-                    UserRole role = JSON.parseObject(JSON.toJSONString(item), UserRole.class);
-                    userRoles.add(role);
-                });
-            }
-        }
+        List<UserRole> userRoles = loadUserRoles(user);
 
         //登录拦截链
         UserLoginFilterChain userLoginFilterChain = new UserLoginFilterChain();
@@ -104,4 +86,57 @@
         userLoginFilterChain.handle(new UserWrapper(user, userRoles, loginBo, redisTemplate, request, PRIVATE_KEY));
         return user;
     }
+
+    /**
+     * Fetches the roles of the given user from the remote resource service. Roles are only
+     * requested for a user with an id. A failed lookup, a payload that is not a list and list
+     * entries that cannot be bound to a UserRole all lead to fewer roles rather than to an
+     * exception, so the filter chain always receives a list without null entries.
+     */
+    private List<UserRole> loadUserRoles(AuthUser user) {
+        List<UserRole> userRoles = new ArrayList<>();
+        if(null == user || null == user.getId()){
+            return userRoles;
+        }
+        Result roleResult = userFeignClient.queryUserRoles(user.getId());
+        if(!roleResult.getCode().equals(Result.SUCCESS.getCode())){
+            log.error("roleResult=" + JSON.toJSONString(roleResult));
+            return userRoles;
+        }
+
+        // The payload is written to a JSON string and parsed back, which turns whatever the
+        // remote client returned into a JSONArray of generic elements. A payload that is not a
+        // JSON array cannot be read as roles.
+        JSONArray roleArray;
+        try {
+            roleArray = JSON.parseArray(JSON.toJSONString(roleResult.getData()));
+        } catch (JSONException e) {
+            log.error("roleResult data is not a role list, userId=" + user.getId() + ", roleResult=" + JSON.toJSONString(roleResult), e);
+            return userRoles;
+        }
+        if(null == roleArray){
+            return userRoles;
+        }
+        for (Object item : roleArray) {
+            UserRole role = toUserRole(item, user);
+            if(null != role){
+                userRoles.add(role);
+            }
+        }
+        return userRoles;
+    }
+
+    private UserRole toUserRole(Object item, AuthUser user) {
+        if(null == item){
+            return null;
+        }
+        try {
+            // Each element goes through the same string round trip so that it can be bound
+            // to a UserRole.
+            return JSON.parseObject(JSON.toJSONString(item), UserRole.class);
+        } catch (JSONException e) {
+            log.error("skip unreadable role of userId=" + user.getId() + ", item=" + JSON.toJSONString(item), e);
+            return null;
+        }
+    }
 }
